Opening the next receipt screen crashes for receipt sections the launcher's own constructor accepts. A section may be any List or null, yet launch only survives when each one happens to be an ArrayList; an empty list from emptyList(), a short listOf() or a null section throws before any screen opens. The printer list has a similar weakness when its List class is not Serializable. Any List should reach the printer picker and the print screen with its contents intact, and a null section should arrive as an empty list. Extra keys and printer choice stay as they are.

The constructor declares header as List<String>?, and the other sections are handled the same way, but launch passes each one to putStringArrayListExtra through a cast such as header as ArrayList<String>. That cast converts nothing. It only asserts that the object already is an ArrayList, so the launcher demands more at runtime than its signature promises. The compiler accepts any list, and the failure appears only when somebody tries to print.

Ordinary Kotlin code produces lists that fail this assertion. emptyList() returns a dedicated empty-list object, listOf() with one element returns a singleton list on the JVM, and listOf() with several returns the array-backed list from Arrays.asList, which is not java.util.ArrayList despite its similar name. A null section fails as well, because the target type of the cast is non-null. ReceiptSummaryFragment constructs the launcher, and it probably passes real ArrayLists in the common case, which would explain how the cast can go unnoticed.

Take a launcher whose header and receiptHead are ArrayLists, whose receiptItems is listOf("Coffee 2.50") and whose footer is null. Under the present lines the first two extras are stored, then the cast of receiptItems throws a ClassCastException and startActivity is never reached. If receiptItems were an ArrayList too, the footer cast would throw a NullPointerException instead. Under the new lines receipt_items holds an ArrayList containing "Coffee 2.50", footer holds an empty ArrayList, and the activity starts. Both branches contain the same five casts, so the outcome does not depend on whether any printers exist.

The remedy is to build an ArrayList from each section rather than cast to one. I could narrow the constructor parameters to ArrayList<String>, but that would push the conversion onto the caller and could stop its existing call from compiling. Copying only when the object is not already an ArrayList would avoid a small allocation, yet it would add a branch for no real gain on text of receipt length. An unconditional copy is easier to follow and gives the same contents in the same order.

For null I have to pick a meaning, since putStringArrayListExtra would also accept null. I prefer an empty list, because the receiving screen then finds a list under every key and does not have to tell a missing section from an empty one. No working behaviour is lost, as a null section can only crash today. How PrintActivity and PrinterListActivity lay out an empty section still has to be checked, but an empty ArrayList already gets through the present cast, so that input is not new to them.

The printerList extra rests on the same kind of assumption through printerList as Serializable. A view obtained with subList(0, 1) on an ArrayList is a valid List<Printer> but is not Serializable, so the print branch throws a ClassCastException for it. Wrapping the list in a new ArrayList settles this, because ArrayList implements Serializable itself. The explicit cast then disappears, and so does the need for the java.io.Serializable import. The printers inside the list still have to be serializable on their own, exactly as they must be now.

Because the conversion applies to five sections in two branches, I want it in one place. One private function fills the intent with all five sections and both branches call it, which also keeps the keys from drifting apart. The copies are made when launch runs and not at construction, so anything the fragment adds to a list between those two moments still reaches the screen, as it does today.

A test should start each branch with sections from emptyList(), a one-element listOf(), a longer listOf() and null, then read the five extras from the started intent and compare their contents. It should also pass a subList view as the printer list and expect equal elements under printerList. One case with plain ArrayLists should confirm that the keys, values, printer_socket and printer_uuid are unchanged.

@@ -2,7 +2,8 @@
  * Observes a printer list and opens the next screen for printing a sale receipt. With no printers
  * it opens the printer picker; otherwise it opens the print screen aimed at one chosen printer.
  * Both paths pass the same five receipt text sections, supplied once at construction, under
- * identical extra keys, so both screens can read them the same way.
+ * identical extra keys, so both screens can read them the same way. Every section arrives there as
+ * an ArrayList, which is empty when the section was null.
  */
 package com.talsalio.superior.ui.sales.payment
 
@@ -11,10 +12,9 @@
 import com.talsalio.superior.models.Printer
 import com.talsalio.superior.ui.printer.PrintActivity
 import com.talsalio.superior.ui.printer.PrinterListActivity
-import java.io.Serializable
 
 // Decides whether the sale receipt goes to the default printer directly or to
-// the printer list picker.
+// the printer list picker. The receipt sections can be any kind of List, or null.
 internal class PrintLauncher<T>(
     private val host: ReceiptSummaryFragment,
     private val header: List<String>?,
@@ -36,11 +36,7 @@
         if (printerList.isEmpty()) {
             // printer list is empty but should be able to select printer
             val intent = Intent(host.context, PrinterListActivity::class.java)
-            intent.putStringArrayListExtra("header", header as ArrayList<String>)
-            intent.putStringArrayListExtra("receipt_head", receiptHead as ArrayList<String>)
-            intent.putStringArrayListExtra("receipt_items", receiptItems as ArrayList<String>)
-            intent.putStringArrayListExtra("cost_payment", costPayment as ArrayList<String>)
-            intent.putStringArrayListExtra("footer", footer as ArrayList<String>)
+            putReceiptSections(intent)
             host.startActivity(intent)
         } else {
             // Starts from the first printer, then takes any printer whose defaultStatus is 1. The
@@ -60,13 +56,30 @@
             intent.putExtra("printer_uuid", printer.printerUuid)
             // The print screen gets the whole list as well as the socket address and uuid of the
             // chosen printer.
-            intent.putExtra("printerList", printerList as Serializable)
-            intent.putStringArrayListExtra("header", header as ArrayList<String>)
-            intent.putStringArrayListExtra("receipt_head", receiptHead as ArrayList<String>)
-            intent.putStringArrayListExtra("receipt_items", receiptItems as ArrayList<String>)
-            intent.putStringArrayListExtra("cost_payment", costPayment as ArrayList<String>)
-            intent.putStringArrayListExtra("footer", footer as ArrayList<String>)
+            // It is copied because ArrayList is Serializable, while other List classes may not be.
+            intent.putExtra("printerList", ArrayList(printerList))
+            putReceiptSections(intent)
             host.startActivity(intent)
         }
     }
+
+    /**
+     * Adds the five receipt sections to the intent, under the keys shared by both screens.
+     */
+    private fun putReceiptSections(intent: Intent) {
+        intent.putStringArrayListExtra("header", toArrayList(header))
+        intent.putStringArrayListExtra("receipt_head", toArrayList(receiptHead))
+        intent.putStringArrayListExtra("receipt_items", toArrayList(receiptItems))
+        intent.putStringArrayListExtra("cost_payment", toArrayList(costPayment))
+        intent.putStringArrayListExtra("footer", toArrayList(footer))
+    }
+
+    /**
+     * Copies a section into an ArrayList, the list type that the intent extra requires. A cast
+     * would fail for the lists that emptyList() and listOf() return. A null section gives an
+     * empty list.
+     */
+    private fun toArrayList(section: List<String>?): ArrayList<String> {
+        return ArrayList(section.orEmpty())
+    }
 }
